The words store tests show that switching the target language gives a different store with its own course. They never check that a user's own dictionary edits stay with the language pair they were made in. An English entry could leak into the German store, or vanish after switching back, and no test would notice. Add coverage for that round trip.

The tests build on `UsefulWords.currentWords()`, which returns the store for the current target and source pair. `theStoreHoldsTheCourseOfTheLanguagePair` switches the target to German with `TargetLanguageUnit.setTargetLanguage`. It asserts a different store object and checks the German built-in course. `dictionaryAndWordChangesPersistAndAreAnnounced` checks user edits, but only inside the English store, across restarts. Nothing ties the two together. No test checks what a user edit does when the target language changes and then changes back.

That is where a per-pair store could go wrong. Creation might write into a shared table. Switching could drop or rebuild the English store and lose unsaved entries. Switching back could hand out a fresh store without the user's data. I want one test to pin down the intended behaviour. An entry and card made under MINE in the English store do not show up under MINE in the German store. After switching back to English, both are there again.

I write a separate test method rather than extending the first test. The first test is about the built-in course and ends while German is selected. The second test already carries a fixed announcement count and a full restart cycle, so more steps would blur what each test pins down. The new test creates "Animals" under MINE and a "dog"/"собака" card under it, then calls `host.settle()`. Before the edit, English MINE holds only "Useful words". This follows from the other test, which counts three after adding Beasts and moving Birds. So after the edit the test expects 2 entries. In German, MINE should list exactly 1 entry, "Nützliche Wörter", which the first test's last assertion already checks as the first entry. Switching back must give 2 English entries again. `loadWordEntry(animals)` must return "Animals", and `listChildCards(animals, ENGLISH)` must hold one card whose native name is "собака".

I avoid assertions whose answers I cannot derive from the file. I do not check whether the German store returns null for the English id, since ids might be shared between stores. I do not check which position "Animals" takes among MINE's children. I also do not check whether switching back returns the same object. I stay away from `host.restart()` while German is selected, because it is not clear the target setting survives a restart. `chooseLanguages` only resets it before each test. Everything the test calls is already used the same way elsewhere in the file, so no new import is needed.

The header comment lists what the tests cover. It should now also say that user edits stay in the store of their own pair, so I reword it. No existing check is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the words store that UsefulWords.currentWords() returns for the chosen language pair: the
  * built-in course tree, a separate store when the target language changes, and user edits. The
- * edits must persist across host restarts and each one fires ContentData.changed. The tests also
- * check that an answer is saved under its content id and skill, and how it feeds the level
- * averages.
+ * edits must persist across host restarts and each one fires ContentData.changed. They also stay
+ * in the store of the language pair they were made in and come back when that pair is chosen
+ * again. The tests also check that an answer is saved under its content id and skill, and how it
+ * feeds the level averages.
  */
 package club.brivoza.learn.words.units.useful;
 
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void dictionaryEditsStayWithTheirLanguagePair() {
+        ContentData english = UsefulWords.currentWords();
+        long animals = english.createWordEntry(MINE, Language.ENGLISH, "Animals", Language.RUSSIAN, null).getId();
+        english.createCard(animals, Language.ENGLISH, "dog", Language.RUSSIAN, "собака");
+        host.settle();
+        // The built-in "Useful words" and the new Animals entry.
+        assertEquals(2, english.listChildEntries(MINE, Language.ENGLISH).size());
+
+        // The German store of the same native language does not see the English entry.
+        TargetLanguageUnit.setTargetLanguage(Language.GERMAN);
+        ArrayList<DetailedNode> germanMine = UsefulWords.currentWords().listChildEntries(MINE, Language.GERMAN);
+        assertEquals(1, germanMine.size());
+        assertEquals("Nützliche Wörter", germanMine.get(0).getWord());
+
+        // Switching back finds the entry and its card again.
+        TargetLanguageUnit.setTargetLanguage(Language.ENGLISH);
+        english = UsefulWords.currentWords();
+        assertEquals(2, english.listChildEntries(MINE, Language.ENGLISH).size());
+        assertEquals("Animals", english.loadWordEntry(animals).getWord());
+        ArrayList<Wrapper> cards = english.listChildCards(animals, Language.ENGLISH);
+        assertEquals(1, cards.size());
+        assertEquals("собака", cards.get(0).getContent().getNativeName());
+    }
+
+    @Test
     public void dictionaryAndWordChangesPersistAndAreAnnounced() {
         ContentData words = UsefulWords.currentWords();
         // Pending work is settled before the callback is registered, so the count starts with the
